The filter group dialog on the snacks filters screen only offers one checkbox per group. Someone who arrives with a single group preselected finds every new group unticked and has to tap each one to get them all, and clearing everything is just as tedious. Offer a way to tick or untick all groups at once, which stays reachable while a long list scrolls, follows changes to individual groups and shows how many of them are ticked. Nothing should take effect before OK. With fewer than two groups the dialog should look as it does now.

The group dialog is a vertical container of checkboxes inside a ScrollView, and that ScrollView is the whole dialog content. Each box takes its initial state from its entry in the presenter's check list, or from a default when there is no entry. That default is true only when no group was passed in, so a user who comes in through one particular group meets a list where everything new is unticked.

The cause of the tedium is simply that nothing in the dialog acts on more than one box. With a dozen groups, going from one ticked to all ticked takes eleven taps, and going from all to one takes eleven as well. There is also no summary, so in a list longer than the dialog I have to scroll to learn whether anything further down is still ticked.

I want one extra checkbox that switches all the group boxes together. A neutral dialog button is the other obvious candidate, but the builder's ordinary button callbacks close the dialog after running, so keeping it open means replacing the listener once the dialog is showing. A button also has no state of its own, whereas a checkbox can say at a glance whether everything is ticked.

The position matters as much as the control. If the new box goes into the existing container as its first child, it scrolls away with the groups, which defeats it in exactly the long lists where it is needed. So I wrap the ScrollView in an outer vertical LinearLayout and place the new box above it. The ScrollView comes last and wraps its content, so in a height-limited dialog it is measured against what the box leaves over and scrolls within that.

That changes the order in which the dialog is put together. Today the view is handed to the builder before the checkboxes are created, which works because the container is filled afterwards. The new box needs to know the group boxes when it is built, so I set the view right after createCheckboxes returns, inside the same run block. The positive button stays the last call in that block, so the block still yields the builder for the rest of the chain.

The new box must not end up in the list returned by createCheckboxes. The OK handler walks that list and copies each box's state into the presenter's check list, so every element has to stand for a group. Keeping the select-all box only in the view hierarchy means the handler needs no special case. It also means tapping the box touches no presenter state; it only changes the other boxes, and Cancel discards that exactly as it discards individual taps.

For the wiring I use click listeners rather than checked-change listeners. Setting isChecked from code fires a checked-change listener, so ticking all the groups would call back into the summary for every box, and updating the summary would in turn trigger its own listener and overwrite the groups. I would need a guard flag to break that loop. A click listener runs only for a real click, and by then CompoundButton has already toggled, so reading isChecked inside it gives the new state.

A plain checkbox has two states, and an unticked select-all box would look the same with none of the groups ticked as with all but one. I therefore put the count into its label, for example 3/5. One helper derives both the tick and the label from the group boxes, and it is called at creation, after a tap on the select-all box and after a tap on any group. Nothing keeps a separate counter that could drift.

Take five groups where only group 7 has an entry, marked as filtered, and a group was passed in. Under the present lines the default is false, so the dialog shows five boxes with one ticked, and ticking the rest takes four taps. Under the new lines the same five boxes appear with the same states, and above them an unticked box whose label ends in (1/5). One tap on it ticks all five and the label ends in (5/5); another tap unticks all and it reads (0/5).

Take four groups without entries and no group passed in. The default is true, so all four boxes start ticked today and still do. The new box starts ticked with (4/4). If the user unticks one group, it becomes unticked and shows (3/4), while the other three keep their state. Ticking that group again brings it back to (4/4) without touching the select-all box at all.

The small cases need a decision. With no groups, a check that all boxes are ticked is trivially true, so an unconditional select-all box would sit there ticked over an empty list. With one group it would only duplicate that group's box. I add it only when there are more than one, so a dialog with zero or one group shows the same boxes as it does now, with just the outer layout around the ScrollView.

The label text comes from the platform's own select-all string, since R.string would need a new resource next to this code. The price is that it follows the translations the platform ships, which may differ from the app's own wording if the app supports fewer languages than the device. I think that is acceptable for such a common phrase, and replacing it later with an app string is a one-word matter. I make the label bold so it does not read as just another group.

The margins currently built inline for each group box have to apply to the new box too, otherwise its left edge would not line up with the boxes beneath it. I move them into one small helper used by both. The values remain space_large at the sides and top and 0 at the bottom, so the gaps between the group boxes stay as they are, and the gap between the new box and the first group is the same size.

A test should pin down the opening state for both defaults, the switch in both directions, and the move from full to partial and back through a single group box. It should also check that cancelling after a select-all leaves the presenter's check list entries at their earlier values, that pressing OK marks every group as filtered, and that the extra box is absent with one group and with none. A long list is worth opening once on a small screen to confirm that the box stays put while the groups scroll.

@@ -3,14 +3,16 @@
  * group id in the intent. onCreate reads those extras, seeds the presenter's pre-filled group and
  * group check list, and builds the pager, whose two fragments both receive that group id. The
  * toolbar search view passes submitted queries to the presenter and toggles its toolbar-content
- * flag. onGroupClicked shows a dialog with one checkbox per filter group; OK copies each box's
- * state into the presenter's check list and asks the presenter to rebuild the checked-group views.
+ * flag. onGroupClicked shows a dialog with one checkbox per filter group and, from two groups on, a
+ * box above them that switches all groups at once; OK copies each group box's state into the
+ * presenter's check list and asks the presenter to rebuild the checked-group views.
  * Each page selection and each resume sends a tracking event.
  */
 package net.synevio.components.screens.snacks.filter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -137,7 +139,7 @@
     //region click handlers
     fun onGroupClicked(view: View) {
 
-        // The checkboxes go in this vertical container, which sits inside a ScrollView so that
+        // The group checkboxes go in this vertical container, which sits in a ScrollView so that
         // long group lists can scroll in the dialog.
         val container = LinearLayout(this)
         container.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -148,11 +150,6 @@
         AlertDialog.Builder(this,
                 if (mPresenter.darkTheme.get()) R.style.AlertDialogDarkMode else R.style.AlertDialogDayMode)
                 .setTitle(R.string.snacks_group_dialog_title)
-                .setView(ScrollView(this).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                    addView(container)
-                })
                 // boxes are checked by default only when no group was passed in
                 .run {
                     // createCheckboxes also adds any missing groups to groupCheckList. As a
@@ -160,6 +157,9 @@
                     // lookup below.
                     val checkList = createCheckboxes(container,
                             mPresenter.preFilledGroupId == null)
+
+                    // The select-all box needs the finished group boxes, so the view is set here.
+                    setView(createGroupDialogView(container, checkList))
 
                     setPositiveButton(R.string.ok, { _, _ ->
                         checkList.forEach {
@@ -223,12 +223,7 @@
                             //default checked state will be given, if the id will not found on the presenter list
                             isChecked = check?.isFiltered ?: defaultState
 
-                            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT).apply {
-                                val padding = context.resources.getDimensionPixelSize(R.dimen.space_large)
-                                // Side and top margins with no bottom margin, so stacked boxes are
-                                // separated by a single gap.
-                                setMargins(padding, padding, padding, 0)
-                            }
+                            layoutParams = createCheckBoxLayoutParams()
                         }
 
                         checkboxes.add(checkBox)
@@ -239,6 +234,82 @@
         }
 
         return checkboxes
+    }
+
+    /**
+     * Creates the layout parameters shared by all boxes of the group dialog
+     */
+    private fun createCheckBoxLayoutParams(): ViewGroup.MarginLayoutParams =
+            ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT,
+                    ViewGroup.MarginLayoutParams.WRAP_CONTENT).apply {
+                val padding = resources.getDimensionPixelSize(R.dimen.space_large)
+                // Side and top margins with no bottom margin, so stacked boxes are separated by a
+                // single gap.
+                setMargins(padding, padding, padding, 0)
+            }
+
+    /**
+     * Creates the content of the group dialog
+     * The select-all box stays above the scrolling group boxes, so it is always reachable
+     * @param groupContainer the container that already holds the group boxes
+     * @param groupBoxes the boxes inside the container
+     */
+    private fun createGroupDialogView(groupContainer: LinearLayout, groupBoxes: List<CheckBox>): View {
+        val scrollView = ScrollView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(groupContainer)
+        }
+
+        return LinearLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            orientation = LinearLayout.VERTICAL
+
+            // For a single group the box would only repeat that group's own box.
+            if (groupBoxes.size > 1) {
+                addView(createSelectAllCheckBox(groupBoxes))
+            }
+            addView(scrollView)
+        }
+    }
+
+    /**
+     * Creates the box that checks or unchecks all group boxes and follows their changes
+     * It only changes the boxes, the presenter is not touched until OK is pressed
+     * @param groupBoxes the boxes to control
+     */
+    private fun createSelectAllCheckBox(groupBoxes: List<CheckBox>): CheckBox {
+        val selectAllBox = CheckBox(this).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            layoutParams = createCheckBoxLayoutParams()
+        }
+        updateSelectAllCheckBox(selectAllBox, groupBoxes)
+
+        // Click listeners do not run when isChecked is set from code, so the boxes can update each
+        // other without calling back in a loop.
+        selectAllBox.setOnClickListener {
+            val checkAll = selectAllBox.isChecked
+            groupBoxes.forEach { box -> box.isChecked = checkAll }
+            updateSelectAllCheckBox(selectAllBox, groupBoxes)
+        }
+        groupBoxes.forEach { box ->
+            box.setOnClickListener { updateSelectAllCheckBox(selectAllBox, groupBoxes) }
+        }
+
+        return selectAllBox
+    }
+
+    /**
+     * Checks the select-all box only if every group box is checked
+     * The label also shows the count, which tells a partial selection from an empty one
+     */
+    private fun updateSelectAllCheckBox(selectAllBox: CheckBox, groupBoxes: List<CheckBox>) {
+        val checkedCount = groupBoxes.count { it.isChecked }
+        val label = getString(android.R.string.selectAll)
+
+        selectAllBox.isChecked = checkedCount == groupBoxes.size
+        selectAllBox.text = "$label ($checkedCount/${groupBoxes.size})"
     }
     //endregion
 
